The panel's constructor identifies its own class by a name spelled out as text and looked up at run time, so a rename or typo only fails once a panel is created. Have the compiler check that reference instead, with panel setup behaving as before.

The constructor of `PvDisplay_IP` runs `init()` only when `getClass()` is exactly this class. To get the class to compare against, it reads the static field `pvDisplayIpClass` and, if that is null, fills it through `loadClass("jv.viewer.PvDisplay_IP")`. That helper wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. So one comparison needs a conditional with an embedded assignment, a mutable static, a helper method and a string the compiler never checks against the real class name.

The language has a direct form for this: `PvDisplay_IP.class`. It denotes the same `Class` object, because `Class.forName` called from within this class resolves the name through the class's own loader. I considered keeping the helper and only tidying the conditional, but the unchecked string would remain. Dropping the guard and always calling `init()` would change the rule that the comment above it states, and that is a separate question. The field and the helper are both private and serve only this comparison, so they can go with it. The comment's sentence about looking up and caching the class becomes false and has to go too; the part explaining the guard still holds.

For `new PvDisplay_IP()`, which is how the display creates its info panel, the present condition fills the field on the first call, compares equal and runs `init()`. Later calls reuse the field. With the literal, every call compares equal straight away and runs `init()` just the same. For any other runtime class, both forms are false and `init()` is skipped. The difference shows if the class is renamed to, say, `PvDisplayPanel` and the string is overlooked: today that compiles and the first construction throws `NoClassDefFoundError`, whereas a stale literal does not compile.

The conversion to `NoClassDefFoundError` has no counterpart afterwards, and needs none, since the class is already loaded while its constructor runs. A test should pin down that a freshly constructed panel is already initialised, for example that `m_lFps` is not null, because the display calls `setText` on that label. It probably needs an environment where AWT components can be created.

@@ -243,9 +243,8 @@
 public PvDisplay_IP()  {
 	super();
 	// Runs init only when the runtime class is exactly this one, so a subclass can run its own
-	// init after its fields exist without building the widgets twice. The Class object is looked
-	// up once and cached in a static field.
-	if (getClass() == (pvDisplayIpClass != null ? pvDisplayIpClass : (pvDisplayIpClass = loadClass("jv.viewer.PvDisplay_IP")))) {
+	// init after its fields exist without building the widgets twice.
+	if (getClass() == PvDisplay_IP.class) {
 		this.init();
 	}
 }
@@ -946,13 +945,6 @@
 	}
 }
 
-	// cached Class of this panel
-	private static Class pvDisplayIpClass;
-
-	// Load class by name
-	private static Class loadClass(String name) {
-		try { return Class.forName(name); } catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
-	}
 public void init()	{
 	super.init();
 
